A comment's replies can only be handled as a raw list that may be null, because the list stays null when the response has no replies. Screens that post or delete a reply must each guard against this and edit the list themselves. The comment should let callers read how many replies it has, append a reply and remove one by its id, so the list can be updated without a reload.

Today a CommentDetail keeps its replies in zoneDynamicReplyVOS and offers only getZoneDynamicReplyVOS and setZoneDynamicReplyVOS. The field comment says Gson leaves it null when the key is missing from the response, so a comment with no replies has no list at all. The detail screen probably builds a new CommentReplyDetail when the user replies. To show that reply right away it has to fetch the list, check for null, make one if needed, set it back and then add to it. Deleting a reply means another hand-written search through the list. Counting replies for a label has the same null problem. This work belongs to the comment, since the comment owns the list.

I want three methods on CommentDetail. getReplyCount returns 0 when the list is null and the list's size otherwise. addReply creates an ArrayList only when the field is null, then appends to the end, so server order is kept and the new reply shows last. removeReply takes a reply id and removes the first reply whose getId matches. It returns whether it found one, so the caller knows if the adapter needs a refresh. I could have the getter always return a list instead, but that changes what getZoneDynamicReplyVOS gives today, and callers may rely on null to mean "no reply block". Leaving the getter and setter alone keeps every existing caller working the same way. The only other change is an import of java.util.ArrayList next to the existing List import.

Edge cases: removeReply skips null entries in the list rather than failing on them. It also returns false when there is no list, and it does not create one. If a caller has passed an unmodifiable list to setZoneDynamicReplyVOS, addReply and removeReply will throw just as a direct add would. Lists built by Gson are ArrayLists, so the normal response path is fine. Nothing is removed from the class. The JSON mapping and field names stay as they are, so deserialization is unaffected.

Take a comment whose response has no zoneDynamicReplyVOS key. Today getZoneDynamicReplyVOS() returns null, and calling add on it throws a NullPointerException. With the new methods, getReplyCount() returns 0. After addReply(reply) the list holds that one reply and getReplyCount() returns 1. Now take a comment that came with replies whose ids are 7 and 9. removeReply(9) returns true and leaves only the reply with id 7, so the count is 1. removeReply(4) returns false and changes nothing.

A test should cover five things. It should check the zero count on a fresh CommentDetail. It should check that addReply on a null list creates the list and puts the reply last. It should check that adding to an existing list keeps the earlier replies in order. It should check that removeReply removes only the first match and returns true. Finally, it should check that removeReply on a missing id or a null list returns false and leaves the field as it was.

@@ -7,6 +7,7 @@
  */
 package com.belnenix.yiban.modules.mood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BasePageResult;
@@ -153,6 +154,43 @@
 
             public void setZoneDynamicReplyVOS(List<CommentReplyDetail> zoneDynamicReplyVOS) {
                 this.zoneDynamicReplyVOS = zoneDynamicReplyVOS;
+            }
+
+            /**
+             * Number of replies held under this comment; 0 when the response carried no reply
+             * list.
+             */
+            public int getReplyCount() {
+                return zoneDynamicReplyVOS == null ? 0 : zoneDynamicReplyVOS.size();
+            }
+
+            /**
+             * Appends a reply after the existing ones, creating the list first when the response
+             * carried none, so a freshly posted reply can be shown without reloading the page.
+             */
+            public void addReply(CommentReplyDetail reply) {
+                if (zoneDynamicReplyVOS == null) {
+                    zoneDynamicReplyVOS = new ArrayList<>();
+                }
+                zoneDynamicReplyVOS.add(reply);
+            }
+
+            /**
+             * Removes the first reply whose id matches and reports whether one was found; a
+             * missing reply list is left null.
+             */
+            public boolean removeReply(int replyId) {
+                if (zoneDynamicReplyVOS == null) {
+                    return false;
+                }
+                for (int i = 0; i < zoneDynamicReplyVOS.size(); i++) {
+                    CommentReplyDetail reply = zoneDynamicReplyVOS.get(i);
+                    if (reply != null && reply.getId() == replyId) {
+                        zoneDynamicReplyVOS.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
